Times in the outage rows use a 12-hour clock with no AM/PM marker, so 2:05 at night and 14:05 in the afternoon read exactly the same. A solved outage that ran from one to the other appears to start and end at the same moment.

Make the 12-hour times carry their AM/PM marker, and let the screen that creates the view model ask for 24-hour times instead. A screen that asks for nothing should keep compiling and get 12-hour times, now with the marker. The day and short month stay as they are.

The default date format for the outage rows is a SimpleDateFormat with the pattern "d MMM, h:mm" in the device locale. The letter h is the hour on a 12-hour clock, and nothing in the pattern says which half of the day is meant. The comment above buildOutageRows admits this: it describes a 12-hour time with no AM/PM marker and gives 14:05 on 3 March as "3 Mar, 2:05".

That loses information the user needs. In an English locale, an outage that starts at 02:05 on 3 March gives "3 Mar, 2:05", and one that starts at 14:05 that day gives the same text. For a solved outage it is worse, because a period from 02:05 to 14:05 has identical text at both ends, although the service was down for twelve hours. On a screen whose purpose is to say when the service was down, I count that as a real gap.

There are two usual ways to remove the ambiguity, and which one reads naturally depends on the user. With the marker, the two times become "3 Mar, 2:05 AM" and "3 Mar, 2:05 PM". On a 24-hour clock they become "3 Mar, 02:05" and "3 Mar, 14:05". I want both available, with the marked 12-hour form as the default, because it stays closest to what people see today.

The choice has to come from outside. OutagesViewModel receives only capiResources and has no Context, so it cannot read the device's clock setting, and I do not want to hand it a Context for one boolean. A use24HourTime flag is enough: the screen has access to the platform setting and can pass the answer in. The locale is no substitute, since a user can switch the clock setting independently of the language.

The flag belongs in the constructor and not in a property that is set later. The init block starts the first fetch during construction, so a value assigned afterwards could arrive when the first rows are already built with the wrong clock. A constructor property declared in the class header is initialised before init runs, so the first rows already follow the choice. It also means the choice is fixed for the life of the view model. If the user changes the clock setting while the screen is open, the rows follow only once a new view model is created, which I accept for a setting that rarely changes.

The factory needs the same flag, because create is where the view model is built and it currently passes only capiResources. I give the parameter a default of false in both constructors. The fragment builds OutagesViewModelFactory with the API resources as its single argument, then calls create and later refresh. All of that keeps compiling, and the only difference it gets is the marker after each time. Having the fragment pass the device setting is a natural follow-up, but nothing here depends on it.

For the format itself I keep the dateFormat parameter of buildOutageRows and change only its default, which now comes from a small private function, outageDateFormat. That function picks between "d MMM, h:mm a" and "d MMM, HH:mm". I use HH and not H so that early hours are padded: five past midnight is "00:05" on the 24-hour clock and "12:05 AM" on the other. Letting callers supply a whole DateFormat through the factory would be more flexible, but it would also let a screen change the date part, and nobody needs that.

I considered asking the platform for a localised best pattern. It would choose the clock symbols well, but it could also reorder the day and the month, and this change should leave the date part alone. The marker text itself comes from the device locale, so it may be something other than AM and PM in some languages. That is correct, but the rows become slightly wider, and it is worth checking that the longer period text still fits in the layout.

The format is still created anew for each list, as the present default argument does. That matters because SimpleDateFormat is mutable and not thread-safe, and a fresh instance also picks up the current default locale. Three comments need attention as well: the example in the buildOutageRows documentation becomes false, and the class and factory comments should explain the new parameter. The overview at the top of the file gains a sentence on the two clocks.

A test should fix the default locale to English and the default time zone, because both affect the text. With one solved outage from 02:05 to 14:05 on 3 March, it should expect "3 Mar, 2:05 AM" and "3 Mar, 2:05 PM" when the flag is left out, and "3 Mar, 02:05" and "3 Mar, 14:05" when it is true. A start at 00:05 is a good extra case, since midnight is where the two hour symbols differ most. I would build the view model through the factory, so the test also fails if create forgets to pass the flag on.

@@ -3,9 +3,10 @@
  * capiResources.fixedServiceIncident. update emits a Loading effect and subscribes to the incident
  * source. It then turns the result into an OutagesState made of header, outage and help rows and
  * emits Done; on error it emits the header and help rows with Idle. refresh calls invalidate on
- * the incident source before running update again. OutagesRow is the bindable item behind the
- * outage entries and help links, and its clicks hand either its Browser destination or the row
- * itself to the list's listener.
+ * the incident source before running update again. Outage times are written on a 12-hour clock with
+ * an AM/PM marker, or on a 24-hour clock when the creator of the view model asks for it. OutagesRow
+ * is the bindable item behind the outage entries and help links, and its clicks hand either its
+ * Browser destination or the row itself to the list's listener.
  */
 package mtm.feature.more.outages
 
@@ -53,8 +54,15 @@
 /**
  * Subscriptions made by update are collected in the inherited disposables, and both state and
  * one-off effects go out through the inherited viewState and viewEffects subjects.
+ *
+ * use24HourTime selects the clock for the times in the outage rows. It is a constructor property
+ * because init already starts the first fetch, and the rows built from that fetch must follow the
+ * choice too.
  */
-class OutagesViewModel(private val capiResources: CapiResources) : BaseViewModel<OutagesState, OutagesEvent, Unit>() {
+class OutagesViewModel(
+    private val capiResources: CapiResources,
+    private val use24HourTime: Boolean = false
+) : BaseViewModel<OutagesState, OutagesEvent, Unit>() {
 
     init {
         // Loading starts during construction, so callers never need to trigger the first fetch
@@ -71,16 +79,21 @@
     /**
      * A constructor parameter is needed to hand capiResources to the view model, and the default
      * ViewModelProvider creation cannot supply one.
+     *
+     * use24HourTime is handed over in the same way. The view model has no Context to read the
+     * device's clock setting from, so the screen has to pass it in. Without it, times are shown on
+     * a 12-hour clock.
      */
     class OutagesViewModelFactory(
-        private val capiResources: CapiResources
+        private val capiResources: CapiResources,
+        private val use24HourTime: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The check passes when modelClass is OutagesViewModel or one of its supertypes, such
             // as ViewModel; any other class reaches the exception.
             if (modelClass.isAssignableFrom(OutagesViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return OutagesViewModel(capiResources) as T
+                return OutagesViewModel(capiResources, use24HourTime) as T
             }
             throw IllegalArgumentException("ViewModel not found")
         }
@@ -173,14 +186,26 @@
     }
 
     /**
-     * The default pattern gives a day, a short month and a 12-hour time with no AM/PM marker, in
-     * the device locale. For example, 14:05 on 3 March formats as "3 Mar, 2:05". Every outage must
-     * have a non-null start, and every outage that is not open must also have a non-null end,
-     * otherwise the !! operators throw.
+     * Both patterns give a day, a short month and a time, in the device locale. For example, 14:05
+     * on 3 March formats as "3 Mar, 2:05 PM", or as "3 Mar, 14:05" with use24HourTime. The 12-hour
+     * pattern needs its marker, because otherwise 2:05 and 14:05 would look the same.
+     *
+     * Each call creates a new instance, since SimpleDateFormat is not thread-safe and the default
+     * locale may have changed since the last call.
+     */
+    private fun outageDateFormat(): DateFormat {
+        val pattern = if (use24HourTime) "d MMM, HH:mm" else "d MMM, h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Start and end times both go through dateFormat, so the two ends of a period are always on the
+     * same clock. Every outage must have a non-null start, and every outage that is not open must
+     * also have a non-null end, otherwise the !! operators throw.
      */
     private fun buildOutageRows(
         fixedService: OutageList,
-        dateFormat: DateFormat = SimpleDateFormat("d MMM, h:mm", Locale.getDefault())
+        dateFormat: DateFormat = outageDateFormat()
     ): List<PanelViewModel<*,*>> {
         // The title panel is Top and the subtitle is Center, so the outage rows continue the same
         // card. The subtitle says outages are ongoing if at least one is open, and resolved
